The no-op analytics service always reports an empty token. When analytics is switched off, code that needs a real-looking token has no way to get one without writing a whole new implementation. This matters in debug builds and tests. I want to be able to give this service a fixed token when it is created. Existing no-argument construction must still return an empty string.

Today the class does nothing in every tracking method. `getToken` returns the literal `""`, and a comment explains that an empty string was chosen over null so callers can call String methods on the result safely. The app builds it with `new AnalyticsServiceEmpty()` when analytics is disabled. From then on every consumer of `getToken` gets an empty string. If some code path, such as a debug screen or a test, wants a known token while analytics stays silent, the only option is another implementation of the interface. That means copying every empty hook just to change one return value.

I want the token to be fixed once, at construction. The no-argument constructor stays and delegates to a new constructor that takes the token. The value goes into a final field, and `getToken` returns that field. There are two obvious alternatives. One is a setter, but that would add mutable state. The class promises that calls can happen in any order without effect, and a setter that later calls can overwrite would quietly break that promise. The other is to reuse the id passed to `sportmaniacsId`, but that method is documented as keeping nothing, and an id is not the same thing as a token. A constructor argument keeps the service immutable and keeps every other hook as empty as it is now.

The one edge case is a null argument. The current comment in `getToken` promises a non-null result, and callers probably rely on it. So the constructor stores an empty string when it is given null. The no-argument constructor passes `""`, so `new AnalyticsServiceEmpty()` behaves exactly as before. That is the construction the app already uses, so nothing outside this class has to change.

Two comments need fixing. The class header says `getToken` returns an empty string and that nothing is stored. After the change the token is stored and returned, though no tracking data is. The comment inside `getToken` also has to describe the configured value instead of the literal.

Some examples. Today `new AnalyticsServiceEmpty().getToken()` gives `""`, and after the change it still gives `""`. `new AnalyticsServiceEmpty("abc").getToken()` does not compile today. After the change it gives `"abc"`, on every call, whatever tracking methods run in between. `new AnalyticsServiceEmpty(null).getToken()` gives `""`. A test should pin down those three cases. It should also check that calling `sportmaniacsId` or `currentRaceAndEvent` between two `getToken` calls leaves the returned token unchanged.

@@ -1,13 +1,31 @@
 /*
  * Implements AnalyticsService with no behaviour: every screen, event, user-property and
- * push-notification method has an empty body, and getToken returns an empty string. Nothing is
- * stored, sent or thrown, so callers can invoke any tracking method in any order without checks.
+ * push-notification method has an empty body, and getToken returns the token fixed at
+ * construction, or an empty string when none was given. No tracking data is stored, sent or
+ * thrown, so callers can invoke any tracking method in any order without checks.
  */
 package com.allefen.view_live.service.analytics;
 
 import android.app.Activity;
 
 public class AnalyticsServiceEmpty implements AnalyticsService {
+    private final String token;
+
+    /**
+     * Creates a service whose getToken returns an empty string.
+     */
+    public AnalyticsServiceEmpty() {
+        this("");
+    }
+
+    /**
+     * Creates a service whose getToken always returns the given token. A null token is kept as an
+     * empty string, so getToken never returns null.
+     */
+    public AnalyticsServiceEmpty(String token) {
+        this.token = token != null ? token : "";
+    }
+
     /**
      * The screen-view hooks from here through screenGPS ignore the activity they receive. It is
      * neither read nor held, so no reference to it outlives the call.
@@ -504,9 +522,10 @@
 
     @Override
     public String getToken() {
-        // Returns an empty string rather than null, so callers can call String methods on the
+        // Returns the token given at construction. It is never null: the default constructor and a
+        // null argument both leave an empty string, so callers can call String methods on the
         // result without a NullPointerException.
-        return "";
+        return token;
     }
 
     /**
